The bottom comment dialog always opens with an empty input. A caller that wants to prefill it, such as restoring an unsent draft or starting a reply with a mention, has no way to do so. The dialog should accept optional starting text and place the cursor after it.

Right now the dialog has only one way to be configured: setOnSendListener. onCreateView inflates the layout, looks up contentEditText and sendButton, and attaches the click listener and a BottomInputTextWatcher. Nothing ever writes into contentEditText, so the input starts empty every time. The panel that opens this dialog creates a new BottomInputDialogFragment on each click. Any text typed before the dialog was dismissed without sending is therefore gone, and there is no hook for putting it back.

I want an optional setter beside setOnSendListener that stores a string in a field, in the same style as the listener. onCreateView then applies it after the text watcher is registered. The watcher probably tracks the input to update the send state, so it should see the prefilled text the same way it sees typed text. I also place the cursor at the end with setSelection(contentEditText.length()), so the user can keep typing instead of landing in front of the draft. I considered passing the text through fragment arguments. The listener is already a plain field, though, and a setter keeps the API consistent and the change small.

The text is applied only when savedInstanceState is null. After a recreation the EditText restores whatever the user had typed, and writing the initial text again would overwrite their edits. A null or empty value is skipped, so callers that never use the setter get exactly today's behaviour: an empty input. onClick is unchanged. It still trims the text, shows the error toast for blank input, and otherwise, when a listener is set, hides the keyboard, dismisses the dialog and passes the trimmed content to the listener.

Example: with no initial text set, the dialog opens empty, as it does today. With the initial text "@sam ", the dialog opens showing "@sam " with the cursor at position 5. If the user then presses send without typing, the listener receives "@sam". If the initial text is "   ", the input shows the spaces, and pressing send still triggers the empty-comment toast. A test should check these cases and that rotating the dialog keeps the user's edited text rather than the initial value.

@@ -50,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown in the input when the dialog first opens, e.g. an unsent draft; null or empty
+     * leaves the input blank. Must be called before the dialog is shown.
+     */
+    private String initialContent;
+
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
         sendButton = (Button) view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
         contentEditText.addTextChangedListener(new BottomInputTextWatcher(this));
+        // 预填内容，重建时保留用户已编辑的文本
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+            contentEditText.setText(initialContent);
+            contentEditText.setSelection(contentEditText.length());
+        }
         return view;
     }
 
